The port test only ever sends one fixed request: two items of order 4711, with the expected status text written into the helper. It never checks that statuses stay with their own item when a request holds items of more than one order with different rejection codes, or that they come back in request order. A mix-up there would pass unnoticed. Please add coverage of such a mixed request through both the HTTP and the HTTPS port. Keep the existing two-item checks exactly as strict as they are now.

Today both tests call assertStatuses with a port, a scheme and a started stand-in server. The helper then builds the request itself from a hard-coded table, {{"10", "Z1"}, {"20", ""}}. Every item gets order number "4711" and note "note", and the result is compared with one fixed string. So the helper can only ever prove one thing: two items of the same order yield "4711/10 S Item cancelled with rejection code Z1" and "4711/20 E RejectionCode is missing". Because the order number never varies, a stand-in or binding that copied the first item's order number onto every status would still pass. Because there are only two items, one good and one bad, a sort by status or by item number would also pass.

The underlying cause is that the helper owns both the request data and the expectation. I move both out to the callers. The helper takes the items as rows of order number, item number and rejection code, plus the expected joined statuses. The building, sending, stopping of the server in finally and the comparison stay as they are. The existing two-item data becomes a constant whose rows now carry "4711" explicitly. Its expected string is exactly the old literal, so the HTTP and HTTPS tests check what they checked before. The comment about item 10 and item 20 moves from the loop to that constant, where it now describes the data.

Another route would be a second helper for the mixed case, or a parameterised test. A second helper would duplicate the endpoint setup and the finally block. A parameterised test would need the JUnit params artefact, which the file does not use yet, and it would awkwardly mix port factories with server factories. Two small constants plus one more test per port keep the style of the file: plain @Test methods that each start their own server.

The mixed request interleaves two orders: 4711/10 with Z1, 4712/10 with Z2, 4711/30 with an empty code, and 4712/20 with Z1. The same item number 10 appears under both orders, so a status that lost its order number could no longer be told apart by item number alone. The two different codes check that the message quotes the code of its own item. The failing item sits between two good ones, so any regrouping of errors and successes would show. I expect "4711/10 S Item cancelled with rejection code Z1", "4712/10 S Item cancelled with rejection code Z2", "4711/30 E RejectionCode is missing" and "4712/20 S Item cancelled with rejection code Z1", each ending in a newline, in that order. This rests on the stand-in building its message from the item's own rejection code and echoing each item's order number. The existing expectation of "Z1" in the message and "4711" in the status makes that probable, but it should be checked against the stand-in.

Worked through, the old helper with its built-in table gives exactly "4711/10 S Item cancelled with rejection code Z1\n4711/20 E RejectionCode is missing\n". The new helper with the two-item constant builds an identical request and compares against the identical string. With the mixed constant it sends four details and compares against the four-line string above. If the response were reordered, say the error moved last, the joined text would differ at the third line and the assertion would fail.

Nothing outside the file calls assertStatuses, since it is private, so changing its signature is safe. The file header comment says the helper "sends two items". That is no longer true, so it has to say that the helper sends the items it is given and compares the result with the expected statuses. The class javadoc still holds as written.

The two new tests cover both ports, one per port, the same way the existing ones do. Each one starts its own server on port 0, so they do not depend on each other or on run order. Stopping the server in finally still frees the port when a call throws.

@@ -2,8 +2,8 @@
  * Checks that a request sent through either the HTTP or the HTTPS port of
  * SIOrderCancellationOutSyncService reaches an IntegrationServerStandIn on localhost and that one
  * status line comes back per item. Each test starts its own server on a free port and hands it to
- * assertStatuses, which points the port at that server, sends two items, stops the server and
- * compares the joined statuses.
+ * assertStatuses, which points the port at that server, sends the given items, stops the server
+ * and compares the joined statuses with the expected ones.
  */
 package hybris.com.sap.ordercancellationpoc;
 
@@ -25,28 +25,56 @@
 
     private static final URL WSDL = CancelThroughPortsTest.class.getResource("/SI_OrderCancellation_Out_SyncService.wsdl");
 
+    // Item 10 carries every field and should get "S"; item 20 has an empty rejection code,
+    // which IntegrationServerStandIn reports as "E" with "RejectionCode is missing".
+    private static final String[][] TWO_ITEMS = {{"4711", "10", "Z1"}, {"4711", "20", ""}};
+
+    private static final String TWO_ITEMS_STATUSES = "4711/10 S Item cancelled with rejection code Z1\n4711/20 E RejectionCode is missing\n";
+
+    // Items of two orders, interleaved, sharing item number 10 and using different rejection codes:
+    // every status must keep the order, item and code of its own item and come back in request order.
+    private static final String[][] MIXED_ORDERS = {{"4711", "10", "Z1"}, {"4712", "10", "Z2"}, {"4711", "30", ""}, {"4712", "20", "Z1"}};
+
+    private static final String MIXED_ORDERS_STATUSES = "4711/10 S Item cancelled with rejection code Z1\n"
+        + "4712/10 S Item cancelled with rejection code Z2\n"
+        + "4711/30 E RejectionCode is missing\n"
+        + "4712/20 S Item cancelled with rejection code Z1\n";
+
     @Test
     void cancelsItemsThroughHttpPort() throws Exception {
-        assertStatuses(new SIOrderCancellationOutSyncService(WSDL).getHTTPPort(), "http", IntegrationServerStandIn.serveHttp(0));
+        assertStatuses(new SIOrderCancellationOutSyncService(WSDL).getHTTPPort(), "http", IntegrationServerStandIn.serveHttp(0),
+            TWO_ITEMS, TWO_ITEMS_STATUSES);
     }
 
     @Test
     void cancelsItemsThroughHttpsPort() throws Exception {
-        assertStatuses(new SIOrderCancellationOutSyncService(WSDL).getHTTPSPort(), "https", IntegrationServerStandIn.serveHttps(0));
+        assertStatuses(new SIOrderCancellationOutSyncService(WSDL).getHTTPSPort(), "https", IntegrationServerStandIn.serveHttps(0),
+            TWO_ITEMS, TWO_ITEMS_STATUSES);
     }
 
-    private static void assertStatuses(SIOrderCancellationOutSync port, String scheme, HttpServer server) {
+    @Test
+    void keepsStatusesWithTheirItemsAcrossOrdersThroughHttpPort() throws Exception {
+        assertStatuses(new SIOrderCancellationOutSyncService(WSDL).getHTTPPort(), "http", IntegrationServerStandIn.serveHttp(0),
+            MIXED_ORDERS, MIXED_ORDERS_STATUSES);
+    }
+
+    @Test
+    void keepsStatusesWithTheirItemsAcrossOrdersThroughHttpsPort() throws Exception {
+        assertStatuses(new SIOrderCancellationOutSyncService(WSDL).getHTTPSPort(), "https", IntegrationServerStandIn.serveHttps(0),
+            MIXED_ORDERS, MIXED_ORDERS_STATUSES);
+    }
+
+    private static void assertStatuses(SIOrderCancellationOutSync port, String scheme, HttpServer server, String[][] items,
+        String expected) {
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
             scheme + "://localhost:" + server.getAddress().getPort() + IntegrationServerStandIn.PATH);
         ObjectFactory factory = new ObjectFactory();
         MTOrderCancellationRequest request = factory.createMTOrderCancellationRequest();
-        // Item 10 carries every field and should get "S"; item 20 has an empty rejection code,
-        // which IntegrationServerStandIn reports as "E" with "RejectionCode is missing".
-        for (String[] item : new String[][] {{"10", "Z1"}, {"20", ""}}) {
+        for (String[] item : items) {
             MTOrderCancellationRequest.OrderDetail detail = factory.createMTOrderCancellationRequestOrderDetail();
-            detail.setOrderNo("4711");
-            detail.setItemNo(item[0]);
-            detail.setRejectionCode(item[1]);
+            detail.setOrderNo(item[0]);
+            detail.setItemNo(item[1]);
+            detail.setRejectionCode(item[2]);
             detail.setNote("note");
             request.getOrderDetail().add(detail);
         }
@@ -60,6 +88,6 @@
             // Stopping in finally frees the port even when the call throws.
             server.stop(0);
         }
-        assertEquals("4711/10 S Item cancelled with rejection code Z1\n4711/20 E RejectionCode is missing\n", statuses.toString());
+        assertEquals(expected, statuses.toString());
     }
 }
